Once the navigation drawer is open, the user cannot dismiss it directly. Gestures are switched off, so swiping it shut or tapping the scrim does nothing, and this code gives the system back button no drawer handling. People expect all three to work on Android. By default, an open drawer should close on back, on a scrim tap and on a closing swipe. Swiping it open from the screen edge must stay impossible. Whoever builds this content should also be able to allow only back, or to keep the drawer locked as it is today. Existing construction calls must still compile.

The drawer is a `ModalNavigationDrawer` that receives `gesturesEnabled = false`. The comment above it says what that means: users cannot swipe the drawer open or shut, and it moves only through `drawerState`. In Material 3 the same flag also guards the scrim, because a tap outside the sheet closes the drawer only when gestures are enabled. The screen therefore dims behind the drawer, but touching the dimmed area has no effect.

The system back button has the same gap. Nothing around the drawer call reacts to back, so the press goes to whatever else is registered, most likely navigation or the activity itself. The user would then leave a screen while the drawer still covers it. `NavigationDrawerContent` may have some handling of its own, which is worth checking. A second handler that also closes the drawer would do no harm, though.

I think the flag is `false` for a good reason: an edge swipe on the main content should not pull the drawer out. The problem is that one constant covers two situations. Swiping open matters only while the drawer is closed, and dismissing matters only while it is open. If the flag depends on `drawerState.isOpen`, the first stays blocked and the second starts to work.

Setting `gesturesEnabled` to `true` outright would be shorter, but it would bring the opening swipe back and compete with horizontal gestures in the content. A custom clickable layer over the content is also possible, but it would duplicate the scrim that Material already draws. Using the component's own flag gives me the tap and the closing swipe together.

The present locked behaviour may still suit some caller, so I want it to remain available. Two separate booleans on the constructor would allow touch without back, which makes little sense on Android. A small enum, `DrawerDismissMode`, with `LOCKED`, `BACK_ONLY` and `BACK_AND_TOUCH`, names just the useful combinations. It goes last in the constructor, after `connectionState`, with `BACK_AND_TOUCH` as its default. Existing Kotlin calls compile unchanged and pick up the new behaviour.

The enum also holds the two decisions as plain functions. `allowsTouch` takes whether the drawer is open, and `handlesBack` takes that plus whether an animation is running. Neither needs a composition, so the rules can be checked with ordinary unit tests, and the composable code only passes in the current state.

Take the default mode with the drawer open. Today `gesturesEnabled` is `false`, so a scrim tap is ignored. With the new rule, `allowsTouch(true)` returns `true`, so the tap closes the drawer. When the drawer is closed, `allowsTouch(false)` returns `false`, which is the value the drawer gets today, and the edge swipe still does nothing.

With `LOCKED`, `allowsTouch` returns `false` for both states and `handlesBack` returns `false` for every input, which matches the present behaviour. With `BACK_ONLY` and an open drawer, `allowsTouch(true)` is `false` while `handlesBack(true, false)` is `true`. The scrim stays inert and back closes the drawer.

Back needs slightly more than `isOpen`. While the drawer slides in, `isOpen` can still be `false`, and a quick back press would slip past to navigation. I therefore also accept `isAnimationRunning`. The cost is that a press during the last moments of closing is consumed too. In that case it only asks the drawer to close again, which is better than leaving the screen by accident.

The order of back callbacks matters. The dispatcher calls the most recently added enabled callback, and toggling the `enabled` argument of an existing `BackHandler` does not change its position. If I registered it once and only toggled it, a handler inside the main content could win while the drawer is open. So I compose `BackHandler` only while it is needed, which adds it when the drawer starts to open. I also call it after `ModalNavigationDrawer`, which helps when the content is first composed with the drawer already open. Content that registers a handler later still wins, and for something like a dialog that is right.

`drawerState.close()` suspends and animates, so it needs a coroutine scope with a frame clock. The class already has a `coroutineScope`, but its type says nothing about where it comes from. `rememberCoroutineScope` guarantees the clock. I keep that scope outside the condition, so the closing animation is not cancelled at the moment the handler leaves the composition.

Reading `isOpen` next to the drawer call means this content recomposes when the drawer opens or closes. That happens rarely, and the value has to reach `gesturesEnabled` anyway. The `isAnimationRunning` read goes into its own small composable, `DrawerBackHandler`, so a change in the animation flag recomposes only that function.

The comment above the drawer becomes false, so it has to describe the new rule. The overview at the top of the file should also say how the drawer can be dismissed, since a caller choosing a mode will probably look there first. The scrim colour, the drawer content and the arguments to `MainScreenContent2` have no part in this and stay as they are.

Unit tests should pin all three modes against both drawer states, plus the animating case for back. A Compose test should open the drawer and check that back closes it without navigating, that a scrim tap closes it, and that an edge swipe on a closed drawer leaves it closed. I would also try a slow closing swipe on a device, because the gesture flag turns off once `isOpen` becomes `false`, and the sheet should still settle fully shut.

@@ -5,11 +5,16 @@
  * launcher and a collected connectivity flow. Side effects run in LaunchedEffect blocks keyed on
  * those values. The drawer and the main content receive the same state holders, so a write from
  * either side recomposes both.
+ *
+ * The drawer never opens by swipe. How the user may dismiss it once it is open is set by the
+ * DrawerDismissMode given at construction: by default the back button, a tap on the scrim and a
+ * closing swipe all work.
  */
 package level.game
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -24,10 +29,12 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import level.game.feature_body.presentation.BodySectionViewModel
 import level.game.feature_mind.presentation.viewmodels.MeditationViewModel
 import level.game.feature_performance.presentation.PerformanceViewModel
@@ -38,6 +45,34 @@
 import level.game.level_core.extensions.LockScreenOrientation
 import level.game.level_core.yearly_wrap.YearlyWrapViewModel
 import level.game.utils.InAppUpdateHelper
+
+// How the user may dismiss the open navigation drawer without using the controls inside it. No mode
+// lets the user swipe the drawer open.
+enum class DrawerDismissMode(
+    private val closesOnBack: Boolean,
+    private val closesOnTouch: Boolean
+) {
+    // The drawer moves only when code calls drawerState.
+    LOCKED(closesOnBack = false, closesOnTouch = false),
+
+    // The system back button closes the drawer, but the scrim and swipes do nothing.
+    BACK_ONLY(closesOnBack = true, closesOnTouch = false),
+
+    // The back button, a tap on the scrim and a closing swipe all close the drawer.
+    BACK_AND_TOUCH(closesOnBack = true, closesOnTouch = true);
+
+    // Whether the drawer should react to touch. Always false for a closed drawer, because the same
+    // gestures would otherwise pull it open from the screen edge.
+    fun allowsTouch(drawerOpen: Boolean): Boolean {
+        return closesOnTouch && drawerOpen
+    }
+
+    // Whether a back press belongs to the drawer. A running animation counts as well, so a press
+    // made while the drawer is still sliding in does not leave the screen behind it.
+    fun handlesBack(drawerOpen: Boolean, drawerAnimating: Boolean): Boolean {
+        return closesOnBack && (drawerOpen || drawerAnimating)
+    }
+}
 
 // Content of the main LevelUI box: update checks, connectivity tracking and the navigation drawer.
 class ConfirmButtonRecomposer(
@@ -60,7 +95,9 @@
     val personalCoachViewModel: PersonalCoachViewModel,
     val sessionState: MutableState<SessionState?>,
     val dialogState: MutableState<Boolean>,
-    val connectionState: State<*>
+    val connectionState: State<*>,
+    // Last and with a default, so callers that do not care about it can leave it out.
+    val drawerDismissMode: DrawerDismissMode = DrawerDismissMode.BACK_AND_TOUCH
 ) {
 
     @Composable
@@ -139,19 +176,50 @@
 
         val scrimColor = Color.Black.copy(alpha = 0.5f)
 
-        // With gestures disabled, users cannot swipe the drawer open or shut, so it opens and
-        // closes only through drawerState.
+        // gesturesEnabled covers swipes in both directions and taps on the scrim. Turning it on only
+        // while the drawer is open lets users dismiss the drawer, but never swipe it open: opening
+        // still goes through drawerState.
+        val touchDismissEnabled = drawerDismissMode.allowsTouch(drawerOpen = drawerState.isOpen)
         ModalNavigationDrawer(
             drawerContent = {
                 NavigationDrawerContent(context, sender, drawerState, requestCode, elapsedTime, profileState, updateType, uiState, drawerItems, coroutineScope, activity, bodySectionViewModel, meditationViewModel, performanceViewModel, todayViewModel, yearlyWrapViewModel, inAppUpdateHelper)
             },
             drawerState = drawerState,
-            gesturesEnabled = false,
+            gesturesEnabled = touchDismissEnabled,
             scrimColor = scrimColor
         ) {
             // Receives the same sender, helper, requestCode, updateType and elapsedTime as the
             // drawer, plus the collected today state and connectionState.
             MainScreenContent2(todayViewModel, activity, tabs, uiState, selectedState, drawerState, yearlyWrapViewModel, inAppUpdateHelper, coroutineScope, meditationViewModel, sleepViewModel, bodySectionViewModel, performanceViewModel, personalCoachViewModel, context, sender, elapsedTime, profileState, updateType, requestCode, todayUiState, sessionState, dialogState, connectionState)
         }
+
+        // Called after the drawer, so that on first composition its callback is added after those
+        // composed directly in the content above.
+        DrawerBackHandler()
+    }
+
+    // Closes the drawer on a back press when drawerDismissMode allows it. A separate composable, so
+    // that a change of the animation flag recomposes only this function.
+    @Composable
+    private fun DrawerBackHandler() {
+        // Animating the drawer needs a frame clock, which this scope always has. It is remembered
+        // outside the condition below, so a closing animation outlives the handler.
+        val closeScope = rememberCoroutineScope()
+
+        val handlesBack = drawerDismissMode.handlesBack(
+            drawerOpen = drawerState.isOpen,
+            drawerAnimating = drawerState.isAnimationRunning
+        )
+
+        // The most recently added callback gets the back press first. Composing the handler only
+        // when it is needed, instead of toggling its enabled flag, puts it ahead of the handlers
+        // that the screen content has already registered.
+        if (handlesBack) {
+            BackHandler {
+                closeScope.launch {
+                    drawerState.close()
+                }
+            }
+        }
     }
 }
